The choice screen repeats the same logic in several spots. The active and inactive save-button styling is written out twice, once for choose-one and once for choose-many, and the two copies differ only in which listeners they attach. Pre-selecting a size uses two separate loops that do almost the same job. The choose-many title chain repeats the "no minimum" test three times. A change to the button look or to selection rules has to be made in several places that can drift apart. Behaviour, texts and listener choice must stay exactly as they are.

The two update methods, updateOneSaveButton and updateManySaveButton, each store a message in validationMessage. Each then branches on whether that message is null. When it is null, the save button gets button_positive_background, positiveTextColor and the active listener. Otherwise it gets button_inactive_background, inactiveTextColor and the inactive listener. The three button calls in each branch are identical between the methods. Only the listener fields differ: chooseOneListener and chooseOneInactiveListener in one, chooseManyListener and chooseManyInactiveListener in the other. That is the clearest duplication in the file. It is also the kind that goes wrong quietly, since a restyle of the inactive state done in only one method gives two screens with different-looking disabled buttons.

I want one private method that takes the active and inactive listeners and applies the styling based on validationMessage. Each update method keeps its own try/catch with its own log text. The message builders stay separate because their rules really differ. Each method then reduces to building the message and calling the shared method. An exception thrown from inside the helper still reaches the same catch block as today, so the logging on failure does not change. The javadoc on updateManySaveButton still describes what happens, and so does the class comment, which says both methods rebuild the message and switch the listener.

I considered passing the message into the helper as a parameter instead of reading the field. The update methods assign the field just before they would call the helper, so reading it keeps the helper's signature to the two listeners. It also makes the helper act on the stored result, which is what the field's comment describes. I also considered merging the two update methods into one that takes a mode. That would push the choose-one versus choose-many distinction into a flag. The methods are package-visible and final, so classes in the same package, such as the item-click listeners, can call them by name with their current parameters. So both names and signatures stay.

The second duplication is in the size branch. When chosenMenuItemSizeID is -1, an index loop selects element 0 and clears the rest. Otherwise an Iterator loop selects the element whose getId() equals the chosen id and clears the rest. Both loops visit every element of the same ArrayList in the same order and call setSelected with a boolean. They differ only in how that boolean is computed. One index loop that casts each element once can cover both. Inside it, setSelected(i == 0) runs when no id was chosen, and setSelected(menuItemSize.getId() == chosenMenuItemSizeID) runs otherwise. The comment above the block still holds: with -1 the first size is selected and the rest cleared, and an id that matches nothing leaves nothing selected. With the Iterator loop gone, the java.util.Iterator import is no longer needed, so I drop it. ArrayList is still used.

Two examples check the size loop. Take a list of three sizes with ids 5, 7 and 9. With chosenMenuItemSizeID of -1, the current code marks index 0 (id 5) true and the others false. The new loop gives i == 0 true only for the first element, so the result is the same. With chosenMenuItemSizeID of 7, the current Iterator loop marks id 7 true and 5 and 9 false. The new loop compares each getId() with 7 and gives the same three values. With an id of 42, both versions leave all three false.

The third spot is the title chain for request code 30. The expression (minSelection == 0 || minSelection == -1) appears in three consecutive conditions. I will compute it once, right under the comment that already explains "a min of 0 or -1 means no minimum", as a local noMinimum, and use it in those three conditions. Order of evaluation and branch order stay the same, so every pair still maps to the same title. For example, min 0 with max 3 still reaches the third condition and shows "Choose at most 3 items". Min -1 with max -1 still shows choose_optional_items. The later conditions that test minSelection directly, such as minSelection == 1 or minSelection > 1, stay as written because they are not the no-minimum test.

Edge cases for the button helper match today's behaviour. In onCreate, for codes 20 and 30, both listeners are created before the first update call, so the helper never attaches a null listener on those paths. The size case never calls either update method and keeps sizeSaveListener. If an update method were called on an activity set up for a different code, the listener fields would be null, and setOnClickListener(null) would result, exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask for.

A quick trace of the choose-many path confirms equivalence. With minSelection 3 and a selected count of 1, buildChooseManyMessage returns "You should choose 2 more items.". validationMessage is then non-null, and the helper applies the inactive background, inactiveTextColor and chooseManyInactiveListener. With a count of 3 the message is null and the helper attaches chooseManyListener with the positive styling. For choose-one, a count of 0 gives the "You should choose one of the items from the list." message and chooseOneInactiveListener. A count of 1 gives null and chooseOneListener.

Tests should check that, for both modes, a valid count leaves the button with the active listener and an invalid count leaves it with the inactive one. validationMessage should hold the same text as before. The size pre-selection should be checked for -1, a matching id and a non-matching id, and title texts for a few min/max pairs including the no-minimum ones. None of these outcomes should differ from the current code, since the change only removes repetition.

@@ -22,7 +22,6 @@
 import com.galtadex.models.ModifierType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.ListView;
@@ -109,30 +108,15 @@
         // With no chosen size (-1), the first size is selected and the rest cleared. Otherwise
         // only the size whose id matches is selected, so an id that matches none leaves nothing
         // selected.
-        if (chosenMenuItemSizeID == -1) {
+        for (int i = 0; i < menuItemSizeList.size(); i++) {
           
-          for (int i = 0; i < menuItemSizeList.size(); i++) {
-            if (i == 0) {
-              ((MenuItemSize) menuItemSizeList.get(i)).setSelected(true);
-            }
-            else {
-              ((MenuItemSize) menuItemSizeList.get(i)).setSelected(false);
-            }
+          MenuItemSize menuItemSize = (MenuItemSize) menuItemSizeList.get(i);
+          
+          if (chosenMenuItemSizeID == -1) {
+            menuItemSize.setSelected(i == 0);
           }
-          
-        }
-        else {
-          
-          for (Iterator iterator = menuItemSizeList.iterator(); iterator.hasNext();) {
-            
-            MenuItemSize menuItemSize = (MenuItemSize) iterator.next();
-            
-            if (menuItemSize.getId() == chosenMenuItemSizeID) {
-              menuItemSize.setSelected(true);
-            }
-            else {
-              menuItemSize.setSelected(false);
-            }    
+          else {
+            menuItemSize.setSelected(menuItemSize.getId() == chosenMenuItemSizeID);
           }
         }
         
@@ -196,13 +180,15 @@
         this.updateManySaveButton(minSelection, chooseManyAdapter.getSelectedCount());
         
         // a min of 0 or -1 means no minimum, a max of -1 means no maximum
-        if ((minSelection == 0 || minSelection == -1) && maxSelection == -1) {
+        boolean noMinimum = (minSelection == 0 || minSelection == -1);
+        
+        if (noMinimum && maxSelection == -1) {
           this.titleView.setText(R.string.choose_optional_items);
         }
-        else if ((minSelection == 0 || minSelection == -1) && maxSelection == 1) {  
+        else if (noMinimum && maxSelection == 1) {
           this.titleView.setText("Choose at most 1 item");
         }
-        else if ((minSelection == 0 || minSelection == -1) && maxSelection > 1) {
+        else if (noMinimum && maxSelection > 1) {
           this.titleView.setText("Choose at most " + maxSelection + " items");
         }
         else if (minSelection == 1 && maxSelection == -1) {
@@ -279,21 +265,7 @@
   final void updateManySaveButton(int minSelection, int charOneOrMany) {
     try {
       this.validationMessage = this.buildChooseManyMessage(minSelection, charOneOrMany);
-
-      if (this.validationMessage == null) {
-         
-        this.saveSelectionButton.setBackgroundResource(R.drawable.button_positive_background);
-        this.saveSelectionButton.setTextColor(this.positiveTextColor);
-        this.saveSelectionButton.setOnClickListener(this.chooseManyListener);
-        
-      }
-      else {
-        
-        this.saveSelectionButton.setBackgroundResource(R.drawable.button_inactive_background);
-        this.saveSelectionButton.setTextColor(this.inactiveTextColor); 
-        this.saveSelectionButton.setOnClickListener(this.chooseManyInactiveListener);
-
-      }
+      this.applySaveButtonState(this.chooseManyListener, this.chooseManyInactiveListener);
     } catch (Exception e) {
       e.printStackTrace();
       AppLog.log(this.getClass().getSimpleName(), "setSaveSelectionAppearanceInCaseOfChooseMany: EXCEPTION!");
@@ -310,22 +282,28 @@
     return errorMessage;
   }
   
+  /**
+   * Shows the save button as active with activeListener when validationMessage is null, otherwise
+   * as inactive with inactiveListener.
+   */
+  private void applySaveButtonState(View.OnClickListener activeListener, View.OnClickListener inactiveListener) {
+    
+    if (this.validationMessage == null) {
+      this.saveSelectionButton.setBackgroundResource(R.drawable.button_positive_background);
+      this.saveSelectionButton.setTextColor(this.positiveTextColor);
+      this.saveSelectionButton.setOnClickListener(activeListener);
+    }
+    else {
+      this.saveSelectionButton.setBackgroundResource(R.drawable.button_inactive_background);
+      this.saveSelectionButton.setTextColor(this.inactiveTextColor);
+      this.saveSelectionButton.setOnClickListener(inactiveListener);
+    }
+  }
+  
   final void updateOneSaveButton(int charOne) {
     try {
         this.validationMessage = this.buildChooseOneMessage(charOne);
-        
-        if (this.validationMessage == null) {
-          
-          this.saveSelectionButton.setBackgroundResource(R.drawable.button_positive_background);
-          this.saveSelectionButton.setTextColor(this.positiveTextColor);
-          this.saveSelectionButton.setOnClickListener(this.chooseOneListener);
-          
-        }
-        else {
-          this.saveSelectionButton.setBackgroundResource(R.drawable.button_inactive_background);
-          this.saveSelectionButton.setTextColor(this.inactiveTextColor);
-          this.saveSelectionButton.setOnClickListener(this.chooseOneInactiveListener);
-        }
+        this.applySaveButtonState(this.chooseOneListener, this.chooseOneInactiveListener);
     } catch (Exception e) {
         e.printStackTrace();
         AppLog.log(this.getClass().getSimpleName(), "setSaveSelectionBehaviorInCaseOfChooseOne: EXCEPTION!");
